The session tests spell out their setup steps inline, and the stale token appears as a bare literal in two separate places. The first test builds its stored user by hand across the server's users table and the app's user and login managers. It then repeats the polling rule for "a token that has really been replaced" inline. If the stale token changes in one place and not the other, the wait no longer means what it claims. Adding another stale-session case would also mean copying the whole block. The tests should read as their scenario, with the same checks as today.

Before each test, setUp stores the literal "expired-token" as the app's token. The first test then polls until the token is neither empty nor that same literal, which is typed out again inside the lambda passed to LoginTest.waitFor. These two strings must stay identical. If someone changes the one in setUp, the lambda accepts the stale value the moment polling starts. The test would then look up the stale token on the server and fail for a confusing reason. A single private constant, STALE_TOKEN, used in both places removes that coupling.

The bigger awkwardness is in staleTokenSignsInAgainAsTheStoredUser. Most of its body is fixture work. It builds a JsonObject with mobile, nickName and a password read through Store.str from the server config's defaultPassword. It inserts that object into the server's users table, then converts it with Gson twice, once into a UserInfoBean and once into a LoginInfoBean, and stores each in its manager. After that comes a four-line wait loop with its explanatory comment. The thing actually being tested is three lines: start MainActivity, wait for a new token, and check that the server maps it to that user. These are buried under the setup. I want a helper that seeds a stored user from a mobile and a nickname and returns the JsonObject. I also want a second helper that returns the replacement token once it appears.

I considered moving the seeding into setUp. That does not work, because staleTokenWithoutStoredUserOpensPhoneLogin depends on there being no stored user, so the seed has to stay opt-in per test. I also considered putting the wait helper into LoginTest next to waitFor. The rule it encodes, though, is specific to this class: ignore the empty string and the stale token. It belongs here, next to the constant it compares against.

The order of operations inside the seeding helper matters and must be kept. In the present code, server.store.insert("users", user) runs before the two Gson conversions. The same object is later compared with assertEquals against server.store.userByToken(token). If insert adds fields to the object, such as an id (probably it does something of the kind), both the app-side beans and the final comparison already see that enriched object. The helper therefore inserts first, converts afterwards, and returns the very object it inserted, so the assertion compares the same instance as before. Sharing one Gson instance for both conversions changes nothing about the result. It only avoids building two of them.

The comment about the password coming from defaultPassword moves with the code into the helper's Javadoc, because it explains why the app-side credentials match the server record. The comment about waitFor polling while the lambda answers null moves into the wait helper's Javadoc for the same reason. Both comments stay true. The class-level comment at the top still says that setUp stores "expired-token", and that remains accurate, since the constant holds exactly that value.

Here is what the wait gives for a few token values. Under the present lines, a token of "expired-token" makes the lambda answer null, so polling continues. A token of "" also answers null. A token of "a1b2" is returned as is. Under the new lines, the comparison uses STALE_TOKEN, whose value is "expired-token", so the same three inputs give null, null and "a1b2". The behaviour is identical; only the source of the compared string is now shared with setUp.

For the seeding, a call with "13700000002" and "Stale" produces the same JsonObject as today. It has mobile "13700000002", nickName "Stale" and the configured default password, and it is written to the same three stores in the same order. The final assertion still checks that userByToken on the new token equals that object. No check is dropped or loosened. The second test is untouched apart from benefiting from setUp using the constant. It still expects LocalPhoneActivity to be started and the token to be emptied to "".

One detail concerns exceptions. The helper that waits calls LoginTest.waitFor, and I do not want to assume that method's exact throws clause. The helper therefore declares throws Exception, just as the test methods do, and the test keeps its own throws Exception. The seeding helper is an instance method because it needs the server field set in setUp. The wait helper only touches SPDataManager and the constant, so it can be static.

With these helpers in place, a further stale-session case only needs to call them. One example would be a user with a different mobile, or a check of the user managers after re-login. That case would not copy the fixture or the polling rule again. This is what keeps future cases in this class from drifting apart in how they seed users or decide that a token has been replaced.

@@ -38,12 +38,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
+    /** The token setUp stores before each test; the server has never issued it. */
+    private static final String STALE_TOKEN = "expired-token";
+
     private PetServer server;
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
-        SPDataManager.getInstance().putToken("expired-token");
+        SPDataManager.getInstance().putToken(STALE_TOKEN);
     }
 
     @After
@@ -51,25 +54,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores a user in the server's users table and in the app's user and login managers, as if
+     * that user had signed in before the token went stale. The password is read from the server's
+     * config entry defaultPassword, so the credentials stored in the app match the server's record.
+     */
+    private JsonObject seedStoredUser(String mobile, String nickName) {
+        JsonObject user = new JsonObject();
+        user.addProperty("mobile", mobile);
+        user.addProperty("nickName", nickName);
+        user.addProperty("password", Store.str(server.store.config, "defaultPassword"));
+        server.store.insert("users", user);
+        Gson gson = new Gson();
+        UserInfoManager.getInstance().putUserInfo(gson.fromJson(user, UserInfoBean.class));
+        LoginInfoManager.getInstance().putLoginInfo(gson.fromJson(user, LoginInfoBean.class));
+        return user;
+    }
+
+    /**
+     * Waits for the token to be replaced. waitFor keeps polling while the lambda answers null:
+     * here while the token is still the stale one, or has been cleared to empty and not yet
+     * replaced.
+     */
+    private static String awaitReplacementToken() throws Exception {
+        return LoginTest.waitFor(() -> {
+            String t = SPDataManager.getInstance().getToken();
+            return t.isEmpty() || t.equals(STALE_TOKEN) ? null : t;
+        });
+    }
+
     @Test
     public void staleTokenSignsInAgainAsTheStoredUser() throws Exception {
-        JsonObject user = new JsonObject();
-        user.addProperty("mobile", "13700000002");
-        user.addProperty("nickName", "Stale");
-        // The password is read from the server's config entry defaultPassword, so the credentials
-        // stored in the app match the server's record.
-        user.addProperty("password", Store.str(server.store.config, "defaultPassword"));
-        server.store.insert("users", user);
-        UserInfoManager.getInstance().putUserInfo(new Gson().fromJson(user, UserInfoBean.class));
-        LoginInfoManager.getInstance().putLoginInfo(new Gson().fromJson(user, LoginInfoBean.class));
+        JsonObject user = seedStoredUser("13700000002", "Stale");
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        // waitFor keeps polling while the lambda answers null: here while the token is still the
-        // stale one, or has been cleared to empty and not yet replaced.
-        String token = LoginTest.waitFor(() -> {
-            String t = SPDataManager.getInstance().getToken();
-            return t.isEmpty() || t.equals("expired-token") ? null : t;
-        });
+        String token = awaitReplacementToken();
         assertEquals(user, server.store.userByToken(token));
     }
 
